On the aftersale pickup screen, the 取件地址 and 预约时间 sections open with a bare heading and no explanation. Shoppers aren't told that the address affects which carriers they can choose, or that the time is when the courier comes to collect. Show a short, subdued explanatory line under each of these two headings, following the theme and findable by UI tests. The 选择快递 heading stays as it is.

Kinds 1 and 5 each do one thing when they draw: they call showText with a fixed string, 取件地址 or 预约时间, and leave the switch. The user gets a label and nothing about what the choice means. That matters for both sections. The address probably decides which carriers can be offered, so someone who picks one casually may only learn of the consequence later. The time heading doesn't say that a courier arrives then. Both facts are fixed text, so they need no state from the screen.

I want the extra line inside the same item content as the heading. Kinds 1 and 5 are already wrapped as slots in ShopComposables through PICKUP_ADDRESS_TITLE and APPOINTMENT_TIME_TITLE, so drawing there makes the hints appear without any caller changing. A new kind with its own shared instance would stay unused until another file adopted it. Changing showText is also wrong, because the carrier heading goes through it too and should not gain a line. The two hints differ only in text and test tag, so one small private helper serves both, and they can't drift apart in color or style.

The helper reads onSurfaceVariant and bodySmall through the composer, so the line looks secondary and follows the theme. The one delicate point is the changed flag. I pass 54 to Text, which marks both the text and the modifier as static. That is correct only while callers pass literals, as both do, so the helper's comment has to say so. The existing comment in kind 1 says the three title kinds differ only in the string passed. That stops being true, so it needs correcting as well.

The skip test stays in front of everything. With flags 17, the mask gives 17, which is not 16, so kind 1 draws: today that is the single heading 取件地址, and afterwards it is the heading followed by the line about available carriers. With flags 16 and a composer that reports skipping, kind 1 still goes to skipToGroupEnd and emits neither. Kind 5 behaves the same way with its own text. The hint is called unconditionally after the heading within the drawing branch, so the order of emitted groups is the same on every composition and no extra group is needed around it.

A UI test should find aftersale-pickup.address-hint and aftersale-pickup.appointment-hint and check their text, and also check that the carrier heading has no such line. Each item now emits two elements rather than one. A lazy column should stack them vertically, but the list's spacing probably does not apply between them, so the gap under the heading depends on whatever padding showText brings. That is worth a look on a device, along with how the longer lines wrap on a narrow screen.

@@ -92,8 +92,11 @@
                 Intrinsics.g("$this$item", specPair);
                 if ((number.intValue() & 17) != 16 || !composer2.getSkipping()) {
                     // Kinds 1, 2 and 5 all draw their section title through showText with changed
-                    // flag 6, differing only in the string passed.
+                    // flag 6. Kinds 1 and 5 also draw a supporting line below the title, while
+                    // kind 2 draws the title alone.
                     AftersaleComposablesKt.showText("取件地址", composer2, 6);
+                    // Tells the user before choosing that the address affects the carriers on offer.
+                    showHint("可用快递取决于取件地址，更换地址后可选快递可能不同。", "aftersale-pickup.address-hint", composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -207,6 +210,8 @@
                 Intrinsics.g("$this$item", specPair5);
                 if ((number5.intValue() & 17) != 16 || !composer6.getSkipping()) {
                     AftersaleComposablesKt.showText("预约时间", composer6, 6);
+                    // Explains that the chosen time is when the courier comes to collect.
+                    showHint("快递员将在所选时间上门取件，请提前备好商品。", "aftersale-pickup.appointment-hint", composer6);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -228,4 +233,16 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the supporting line below a section title, in onSurfaceVariant and bodySmall from the
+     * current theme locals. Callers must pass literals for the hint and the tag, because changed
+     * flag 54 tells Text that neither its text nor its modifier ever changes.
+     */
+    private static void showHint(String hint, String tag, Composer composer) {
+        q_2 modifier = androidx.compose.ui.platform.a_2.testTag(b0.q_2.Companion.INSTANCE, tag);
+        long color = ((e0_2) composer.consume(g0_2.local)).onSurfaceVariant;
+        K_2 textStyle = ((Typography) composer.consume(b3_2.local)).bodySmall;
+        T2_2.Text(hint, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+    }
 }
